The cache declares a key for MZ login info, but there is no way to read or write that value, so callers cannot keep it alongside the MZ account and password. Add a way to store, read and clear it. Logout should also drop it, just as it drops the token and user info.

The class has a constant KEY_MZLOGININFO, but no method uses it. The MZ account and password each have a getter and a setter next to the constants they use. The login info has only its key. Any caller that wants to keep it has to open its own SharedPreferences or misuse another key. The gap is plainly an accessor pair that was never written.

I follow the existing MZ accessors: a getter that reads KEY_MZLOGININFO with an empty-string default, as getMzAccount and getMzPassword do, and a setter that writes through the shared editor and commits. One difference is deliberate. setWXConfig ignores null, so a stored config can never be cleared through it. For login info, null should remove the key, because session data must be removable. Storing an empty string would also work, but removing the key leaves the file as if nothing had been saved. Either way the getter returns "". The stored value is a plain string under the declared key, so no structured format is introduced.

Logout currently resets exactly two things: setToken("") and setUserInfo(null), then it starts the login screen. Login info belongs to the session, so logout also calls setMzLoginInfo(null) between those resets and startActivity. The comment that says "both stored values" are reset then becomes false, so I update it. The extra commit sits inside the same try block, so an exception still skips the remaining steps as before. clearAll is left alone; its comment states that it removes only the account key.

For example, on a fresh install there is no accessor today, so the value cannot be read at all. Afterwards getMzLoginInfo() returns "". After setMzLoginInfo("abc") it returns "abc". After setMzLoginInfo(null), or after logout(), it returns "" again. A test should pin down that round trip, that null removes the key instead of writing "null", and that logout clears the value.

@@ -145,6 +145,22 @@
         return cache.getString(KEY_MZPASSWORD, "");
     }
 
+    public String getMzLoginInfo() {
+        return cache.getString(KEY_MZLOGININFO, "");
+    }
+
+    /**
+     * Null removes the stored value; anything else replaces it.
+     */
+    public void setMzLoginInfo(String loginInfo) {
+        if (loginInfo == null) {
+            editor.remove(KEY_MZLOGININFO);
+        } else {
+            editor.putString(KEY_MZLOGININFO, loginInfo);
+        }
+        editor.commit();
+    }
+
 
     /**
      * Removes only the account key; the token, user info, passwords and all other keys stay
@@ -162,10 +178,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ToastHelper.showToast("登录已过期，请重新登录");
-            // Both stored values are reset before the login screen starts; any exception is
-            // printed and swallowed, and the steps after it are skipped.
+            // The token, user info and mz login info are reset before the login screen starts;
+            // any exception is printed and swallowed, and the steps after it are skipped.
             TempUserDataCache.getSingle().setToken("");
             TempUserDataCache.getSingle().setUserInfo(null);
+            TempUserDataCache.getSingle().setMzLoginInfo(null);
             SDApplication.application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
